The reset-code screen turns each server error marker into a warning through a long if/else chain. Every branch repeats the same warning call and differs only in the marker it looks for and the message it shows. The "check your connection" warning uses the same call pattern again. Because of this, supporting a new error code or changing how warnings look means copying or editing many near-identical blocks. Each marker should be paired with its message in one place. The screen must behave exactly as it does now: same markers, same order, same messages and same fallback.

When PostCode finishes, onPostExecute dismisses the progress dialog and checks resultMail. If the reply contains "success", it opens the new-password screen. Otherwise it walks six branches that look for ":402" through ":407". Each branch is the same three-line modStatic.ShowInfo call with the R.string.Warning title, and only the message resource changes, from R.string._402 to R.string._407. A final else shows R.string.msgErrCheck. The connection check in onCreate is the same call again with R.string.checkConnection. The marker-to-message mapping is the real content here, and it is spread across about twenty lines of identical scaffolding.

That makes the code awkward to maintain. Adding an error code means copying a whole branch, with a real chance of a typo in the marker or the message id. Changing the warning title or the dialog helper means touching eight places. The inconsistent spacing shows the branches were already copied by hand: ":402" and ":403" use ")) {" while the later ones use ")){".

I will make two small structural changes. First, I add a private showWarning(int messageId) helper on the activity. It builds the Warning title and the message from resources and passes them to modStatic.ShowInfo with ConfirmPassActivity.this. That is exactly what every current call does. The onCreate connection warning becomes showWarning(R.string.checkConnection). Second, two parallel static arrays, ERROR_MARKERS and ERROR_MESSAGES, pair ":402"…":407" with R.string._402…R.string._407 in the same order as today. The error chain becomes a loop. It starts with messageId set to R.string.msgErrCheck, takes the message of the first marker that resultMail contains, breaks, and calls showWarning once.

I also thought about a switch on a parsed error code, or a Map. Parsing would change behaviour. The current test is a plain substring match anywhere in the reply, and the comment above the chain documents that. A switch needs an extracted value, and I don't want to guess the reply format. A HashMap loses insertion order, and order matters when a reply contains more than one marker. Parallel arrays keep order explicit, need no new import, and sit next to the fields, so the table is easy to read. A LinkedHashMap would work too, but it needs static initialisation code and brings no real gain here.

The success branch stays first and untouched, so a reply containing "success" still navigates even if it also carries an error code. The inner class calls showWarning on the outer activity just as it already calls getResources(), so no qualification is needed. R.string values are ints available at class initialisation, so the static arrays are fine. The comment above the checks still holds as written: markers are tested in order by substring, and anything unmatched falls through to msgErrCheck. The resultMail field comment stays true because the same markers are checked.

Two examples. For a reply like {"error":404}, the current chain fails on ":402" and ":403", matches ":404", and shows Warning with R.string._404. The loop tries index 0 and 1, matches at index 2, sets messageId to R.string._404 and shows the same dialog. For a request that threw, resultMail is "0". The current code falls to the final else with msgErrCheck. The loop matches nothing, so messageId keeps its starting value R.string.msgErrCheck and the result is identical.

The one tricky case is a reply containing both ":403" and ":405". Today the ":403" branch is tested first and wins. In the loop, ":403" sits at index 1 and ":405" at index 3, so index 1 wins and the message is still R.string._403. The arrays must stay the same length and aligned, and I will keep them side by side so that is obvious.

A test should feed onPostExecute replies containing each of ":402" to ":407" and check the matching message. It should also cover "0", an unrelated string, a reply mixing "success" with an error marker (expect navigation), and one mixing two markers (expect the earlier one). It should also check that the offline path still shows R.string.checkConnection under the Warning title.

@@ -37,6 +37,15 @@
     String email;
     TextView txtEmail;
     private ProgressDialog pDialog;
+    /**
+     * Error markers looked for in the reply, in the order they are tested, each paired with the
+     * message at the same index in ERROR_MESSAGES. The first marker found decides the message.
+     */
+    private static final String[] ERROR_MARKERS = { ":402", ":403", ":404", ":405", ":406", ":407" };
+    private static final int[] ERROR_MESSAGES = {
+            R.string._402, R.string._403, R.string._404,
+            R.string._405, R.string._406, R.string._407
+    };
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
@@ -68,14 +77,17 @@
                         PostCode postCode = new PostCode ( );
                         postCode.execute ();
                     }else {
-                        modStatic.ShowInfo ( getResources ().getString ( R.string.Warning ) ,
-
-                                getResources ().getString ( R.string.checkConnection ) ,ConfirmPassActivity.this );
-
+                        showWarning ( R.string.checkConnection );
                     }
                 }
             }
         } );
+    }
+
+    // Every warning on this screen uses the same title; only the message differs.
+    private void showWarning ( int messageId ) {
+        modStatic.ShowInfo ( getResources ().getString ( R.string.Warning ) ,
+                getResources ().getString ( messageId ) ,ConfirmPassActivity.this );
     }
     public class PostCode extends AsyncTask <Void, Void, Void> {
 
@@ -132,34 +144,15 @@
                 finish();
 
 
-            }else if(resultMail.contains ( ":402" )) {
-                modStatic.ShowInfo ( getResources ().getString ( R.string.Warning ) ,
-
-                        getResources ().getString ( R.string._402 ) ,ConfirmPassActivity.this );
-            }else if(resultMail.contains ( ":403" )) {
-                modStatic.ShowInfo ( getResources ().getString ( R.string.Warning ) ,
-
-                        getResources ().getString ( R.string._403 ) ,ConfirmPassActivity.this );
-            }else if(resultMail.contains ( ":404" )){
-                modStatic.ShowInfo ( getResources ().getString ( R.string.Warning ) ,
-
-                        getResources ().getString ( R.string._404 ) ,ConfirmPassActivity.this );
-            }else if(resultMail.contains ( ":405" )){
-                modStatic.ShowInfo ( getResources ().getString ( R.string.Warning ) ,
-
-                        getResources ().getString ( R.string._405 ) ,ConfirmPassActivity.this );
-            }else if(resultMail.contains ( ":406" )){
-                modStatic.ShowInfo ( getResources ().getString ( R.string.Warning ) ,
-
-                        getResources ().getString ( R.string._406 ) ,ConfirmPassActivity.this );
-            }else if(resultMail.contains ( ":407" )){
-                modStatic.ShowInfo ( getResources ().getString ( R.string.Warning ) ,
-
-                        getResources ().getString ( R.string._407 ) ,ConfirmPassActivity.this );
             }else {
-                modStatic.ShowInfo ( getResources ().getString ( R.string.Warning ) ,
-
-                        getResources ().getString ( R.string.msgErrCheck ) ,ConfirmPassActivity.this );
+                int messageId = R.string.msgErrCheck;
+                for ( int i = 0; i < ERROR_MARKERS.length; i++ ) {
+                    if ( resultMail.contains ( ERROR_MARKERS[i] ) ) {
+                        messageId = ERROR_MESSAGES[i];
+                        break;
+                    }
+                }
+                showWarning ( messageId );
             }
         }
     }
